Simplify how RequestPriorityChanger turns its experiment string into priority rules. Today one method reads the setting, splits it, validates every field, builds the rules and publishes the list, and the conversion of a number into a priority is written out twice. changePriority also goes back to the shared list several times within one call, so a single request can be checked against two different lists if two threads load at once. I want the steps separated, the repetition gone, and each call to work from one list throughout. Which rules are accepted, their order and what gets logged must stay as they are.

The method loadFilters does everything today. It asks qeAccessor for the string, checks it for null, splits it on commas, splits each piece on the double colon, validates the pieces, converts two of them to RequestPriority, builds a filter, logs failures and finally assigns the filters field. None of that is hard, but the acquisition of the value, the grammar of the config and the publication of the result are tangled in one body, so a change to any of them means reading all of them.

The clearest repetition is the priority conversion. The third and fourth fields each go through Integer.parseInt and then RequestPriority.fromNumericValue with UNUSED_REQUEST_PRIORITY as the fallback, spelled out in full both times. If the fallback or the parsing ever needs to differ, somebody has to remember to touch both. This is one rule about what a priority field means, and it belongs in one place.

The second awkwardness is in changePriority. It tests the volatile filters field for null, calls loadFilters for its side effect, reads the field again for size(), and then reads it once more for every get(i). The loop is written as if it walks one list, but nothing in the code guarantees that. The existing comment accepts that two threads may both parse, and that is exactly the situation in which the field can be assigned a second time while the first thread is already looping.

Suppose thread A and thread B both see null. A parses two rules, assigns its list and stores 2 in filtersSize. B has meanwhile received a different string with a single rule, and assigns its list. When A reaches index 1 it calls get(1) on a list of size one and gets an IndexOutOfBoundsException. That needs the setting to change between two reads close together, which is probably rare, and with equal strings the two lists hold equivalent rules. Still, the simpler structure removes the possibility without any extra machinery.

So I split the work into four small pieces. getFilters owns the lazy load: it copies the field into a local, and if that is null it reads the setting, checks it, parses it, assigns the field and returns the same local. parseFilters turns the whole string into a list. parseFilter turns one entry into a filter, or null when the entry is to be dropped. parsePriority converts one numeric field. Only getFilters touches the qeAccessor and the shared field; the other three are static and depend on nothing but their argument.

changePriority then takes the result of getFilters into currentFilters and uses it for both the size and the lookups. In the scenario above, A holds its own two-rule list and finishes its loop on it whatever B assigns in the meantime. Later calls use whichever list was assigned last, as they do now. This is the one difference a caller could ever notice, and only in that narrow window.

I consider making the load synchronized, which would also stop the double parse. I decide against it. The present comment deliberately tolerates duplicate parsing, because each thread builds a complete list before publishing it, and a lock would add a blocking point on the request path for a cost paid at most a few times. Holding one reference per call is enough to make the loop consistent. I move that comment along with the null check it explains.

I also keep the indexed loop rather than switching to the enhanced form. It runs for every request, and an enhanced for over an ArrayList creates an iterator each time. The saving is small, but the loop already reads well, and changing its form gains nothing for the purpose here. Only the list it reads from changes.

The two checks against UNUSED_REQUEST_PRIORITY look like another candidate for merging: convert both fields first, then test both in one condition. That would alter behaviour slightly. Today an entry whose original priority is an unknown number is skipped before its fourth field is parsed, so a non-numeric fourth field in that entry never reaches the debug log. Parsing both up front would start logging it. The task says the logging stays, so I leave two early returns in order and share only the conversion.

The null returned by parseFilter stands for what continue does now. There are four ways to get it: too few fields, an unknown original priority, an unknown new priority, and an exception while parsing. parseFilters adds only non-null results, so the list never contains a null and the matching loop needs no new check. Returning null fits here because the annotation Nullable is already in use in the class and the method is private with a single caller.

Exception handling has to keep its scope. The try still covers both conversions and the construction of the filter, and the catch still takes Exception and logs the same message with the same TAG. The split into fields and the length test stay outside it, as now. The null check on the setting stays in getFilters before anything is assigned, so a null string still throws and leaves the field null, and the next call tries again just as it would today.

As a concrete input, take feed::load::1::2,feed::load::x::2,feed::load::1 and assume 1 and 2 are both known priorities. Under the present code the first entry becomes a filter, the second throws NumberFormatException on x and is logged at debug level, and the third has three fields and is skipped silently. Under the new code parseFilter returns a filter, then null after logging, then null without logging. Both give a list of one rule, and a request it matches is rebuilt with the priority for 2.

Order is worth a second look, since the first match wins. If the string holds feed::load::1::2 and later feed::load::1::3, the present loop appends them in that sequence, and so does the new one, because parseFilters walks the split pieces from front to back and appends each result as it gets it. The first of the two therefore still decides, and the second still has no effect.

A test should feed strings through a stub QeAccessor and pin down the accepted rules: a valid entry, one with three fields, one with a fifth field that is ignored, an unknown number in either priority position, a non-numeric field followed by a valid entry, and two rules with the same criteria in sequence. It should also check that the setting is read once across two calls, including when no rule is accepted. The comment on the filters field names loadFilters, so it has to name getFilters instead; the constructor and the signature of changePriority need no change.

@@ -36,7 +36,7 @@
   private static final Class<?> TAG = RequestPriorityChanger.class;
   private final QeAccessor qeAccessor;
   /**
-   * Null until the first changePriority; loadFilters always replaces it with a non-null list, so
+   * Null until the first changePriority; getFilters always replaces it with a non-null list, so
    * it is not reloaded later, even when that list is empty.
    */
   private volatile ArrayList<RequestPriorityChanger$RequestPriorityFilter> filters;
@@ -47,16 +47,12 @@
   }
 
   public final <T> FbHttpRequest<T> changePriority(FbHttpRequest<T> input) {
-    // Two threads may both see null and both parse; each builds its own list and publishes it
-    // whole, so readers never see a partly filled list.
-    if (filters == null) {
-      loadFilters();
-    }
-    final int filtersSize = filters.size();
+    final ArrayList<RequestPriorityChanger$RequestPriorityFilter> currentFilters = getFilters();
+    final int filtersSize = currentFilters.size();
     // Order matters: if two rules share type, name and original priority, only the one earlier in
     // the config takes effect.
     for (int i = 0; i < filtersSize; i++) {
-      final RequestPriorityChanger$RequestPriorityFilter filter = filters.get(i);
+      final RequestPriorityChanger$RequestPriorityFilter filter = currentFilters.get(i);
       if (filter.matches(input)) {
         return FbHttpRequest.newBuilder(input)
             .setRequestPriority(filter.toPriority)
@@ -66,53 +62,70 @@
     return input;
   }
 
-  private void loadFilters() {
-    // The empty default parses to no rules: "" splits into one empty piece, which has fewer than
-    // four fields and is skipped.
-    final String value = qeAccessor.getString(ExperimentsForHttpQeModule.REQUEST_PRIORITY_CHANGES, "");
+  private ArrayList<RequestPriorityChanger$RequestPriorityFilter> getFilters() {
+    ArrayList<RequestPriorityChanger$RequestPriorityFilter> current = filters;
+    // Two threads may both see null and both parse; each builds its own list and publishes it
+    // whole, so readers never see a partly filled list.
+    if (current == null) {
+      // The empty default parses to no rules: "" splits into one empty piece, which has fewer than
+      // four fields and is skipped.
+      final String value = qeAccessor.getString(ExperimentsForHttpQeModule.REQUEST_PRIORITY_CHANGES, "");
+      Preconditions.checkNotNull(value);
+      current = parseFilters(value);
+      filters = current;
+    }
+    return current;
+  }
 
-    Preconditions.checkNotNull(value);
+  private static ArrayList<RequestPriorityChanger$RequestPriorityFilter> parseFilters(String value) {
 
     final ArrayList<RequestPriorityChanger$RequestPriorityFilter> tmp =
         new ArrayList<RequestPriorityChanger$RequestPriorityFilter>();
 
     // The config looks like this:
     // type::name::orig_priority::new_priority,type2::name2::other_orig_priority::another_new_priority
-    final String[] split = value.split(",");
-    for (String s : split) {
-      final String[] st = s.split("::");
-      // Entries with fewer than four fields are dropped without logging; fields after the fourth
-      // are ignored.
-      if (st.length < 4) {
-        continue;
-      }
-      try {
-
-        // A number with no matching priority maps to UNUSED_REQUEST_PRIORITY and drops the entry;
-        // a non-numeric field throws NumberFormatException, which is caught and logged below.
-        final RequestPriority originalPriority = RequestPriority
-            .fromNumericValue(Integer.parseInt(st[2]), RequestPriority.UNUSED_REQUEST_PRIORITY);
-        if (originalPriority == RequestPriority.UNUSED_REQUEST_PRIORITY) {
-          // invalid value, ignorable
-          continue;
-        }
-
-        final RequestPriority newPriority = RequestPriority
-            .fromNumericValue(Integer.parseInt(st[3]), RequestPriority.UNUSED_REQUEST_PRIORITY);
-        if (newPriority == RequestPriority.UNUSED_REQUEST_PRIORITY) {
-          // invalid value, ignorable
-          continue;
-        }
-
-        tmp.add(new RequestPriorityChanger$RequestPriorityFilter(st[0], st[1], originalPriority, newPriority));
-      } catch (Exception e) {
-        // if it fails to parse the config, just ignore it
-        BLog.debug(TAG, "Ignore error parsing bad config", e);
+    for (String entry : value.split(",")) {
+      final RequestPriorityChanger$RequestPriorityFilter filter = parseFilter(entry);
+      if (filter != null) {
+        tmp.add(filter);
       }
     }
+    return tmp;
+  }
 
-    // atomic set
-    filters = tmp;
+  /** Returns null if the entry is invalid and has to be dropped. */
+  @Nullable
+  private static RequestPriorityChanger$RequestPriorityFilter parseFilter(String entry) {
+    final String[] fields = entry.split("::");
+    // Entries with fewer than four fields are dropped without logging; fields after the fourth
+    // are ignored.
+    if (fields.length < 4) {
+      return null;
+    }
+    try {
+      final RequestPriority originalPriority = parsePriority(fields[2]);
+      if (originalPriority == RequestPriority.UNUSED_REQUEST_PRIORITY) {
+        return null;
+      }
+      final RequestPriority newPriority = parsePriority(fields[3]);
+      if (newPriority == RequestPriority.UNUSED_REQUEST_PRIORITY) {
+        return null;
+      }
+      return new RequestPriorityChanger$RequestPriorityFilter(fields[0], fields[1], originalPriority, newPriority);
+    } catch (Exception e) {
+      // if it fails to parse the config, just ignore it
+      BLog.debug(TAG, "Ignore error parsing bad config", e);
+      return null;
+    }
+  }
+
+  /**
+   * A number with no matching priority maps to UNUSED_REQUEST_PRIORITY; a non-numeric field throws
+   * NumberFormatException.
+   */
+  private static RequestPriority parsePriority(String field) {
+    return RequestPriority
+        .fromNumericValue(Integer.parseInt(field), RequestPriority.UNUSED_REQUEST_PRIORITY);
   }
 
   private static volatile RequestPriorityChanger instance;
